On the TV sign-up form, remote focus often ends up in the wrong place. Finishing the password quickly can leave continue unfocused because it is still disabled, an incomplete email still sends the user on to the password, and "try again" can focus a continue button that is about to be switched off. After a keyboard action, on returning from the already-subscribed layout, or when continue is disabled while focused, focus should go to the first entry still needing attention, or to continue once everything is valid and it is usable. Completed fields may be skipped. Validation rules stay unchanged.

The form is driven by a remote, so focus is the only cursor the user has. When a focus request fails or goes to the wrong view, the user has to hunt for the next step with the D-pad. I want each point where the form decides on focus to answer one question: what does the user still have to do?

Today the two keyboard handlers answer with a fixed route. The email handler saves the text and asks for the password field, or for continue when passwords are disabled. The password handler always asks for continue. Neither looks at what has been typed, so the route is the same for a finished form and an empty one.

The password route also has a timing hole. Every validation result goes through a delay of FIRE_TV_INITIALIZATION_DELAY, which is 400 milliseconds, while a focus request waits KEYBOARD_DISMISS_DELAY, which is 150. Until a true result arrives, continue is neither enabled nor focusable, and Android refuses focus to a view in that state. The request runs once, its result is ignored, and nothing tries again.

Take an email that is already valid and a password whose last character, typed at 0 ms, makes it valid. The user presses the keyboard action at 100 ms. Under the present lines the request runs at 250 ms, finds continue disabled and is lost, and at 400 ms continue becomes enabled with nobody asking for focus. Under the new lines the attempt at 250 ms leaves the wish standing, the result at 400 ms posts another attempt, and continue takes focus at about 550 ms.

The second example needs no timing at all. The user types "ann" as the email and presses the keyboard action. At present focus moves on to the password, although the email has no at sign and continue can never become enabled with it. With the change, nextFormView finds that the email fails isEmail and returns the email field, so focus stays with the thing that needs fixing. If the email is good but the password is not, the answer is the password field, and if both are good it is continue, even when the action came from the email field.

The already-subscribed layout has a related problem. "Try again" clears both inputs and calls onBackPressed, which restores the form and then requests focus for continue. The clearing does produce a negative result, but that result is delayed like any other, so continue can still be enabled from the earlier valid entries. It can take focus over an empty form and then lose it when the result lands. I disable continue at the moment the inputs are cleared, and let the restored form ask for the next view, which is then the email field.

A plain back press from that layout keeps the entries. If they are still valid, the next view is continue, so that path ends where it does now. The rule depends only on the entries and not on how the user got back, which is why onBackPressed needs no extra branch for the two cases.

The simplest alternative is to make the focus delay longer than the validation delay. That slows every move between fields, ties two constants together, and still sends the user past a bad email. Dropping the validation delay is no better: its name suggests it exists for the sake of a particular kind of device, and I have no grounds to think that need is gone. So both constants keep their values, and I only note beside the focus one why a request can arrive too early.

Instead I remember that continue is owed focus. focusNextFormView sets isContinueFocusPending when the entries are complete, and postContinueFocus clears it only when requestFocus reports success. Clearing it on success matters as much as setting it: a flag left standing would pull focus away the next time the user edited a field and the form became valid again. Picking a field as the target also clears it, so an attempt already in the queue does nothing.

Results that are out of date need care too. If the user deletes and retypes the last password character, a negative result for the shorter text can arrive after focus has reached continue. updateContinueState therefore notes whether continue has focus before disabling it, and if so asks again for the next form view. Since the current text is valid, that is continue once more, so the wish stands until the positive result follows. If the text really is incomplete, focus goes to the field at fault.

The rules for a valid entry stay as they are. The email still goes through isEmail, and the password check is still Branded.disablePassword or Password.isValidPassword, now in isPasswordAccepted so that the stream and the choice of focus cannot drift apart. With passwords disabled that function always accepts, so the hidden password field is never picked as a target. nextFormView reads the current text through the email and password properties and not the last delayed result, because the delay is the very thing that makes that result unreliable here.

I leave setupEmailPasswordFieldsView alone on purpose. SignUpSubscriptionListHandler calls it on the view, and it also runs while the content is being built. Moving focus to a field from there might take focus from a step that is on screen at that moment, and I would have to check how steps are created before risking it. Its callers therefore get exactly what they get now, and the new rule applies only to keyboard actions, the return from the already-subscribed layout, and continue being disabled while it holds focus.

One small cost remains. Between the keyboard action and the moment continue is enabled, the user may move to another control with the D-pad, and the pending request will then bring them to continue. The window is short, because a valid text always has a positive result on its way, and the present code can also move focus after its own delay. I accept that over adding a listener to every control just to cancel the wish.

A test should pin down the sequence and not only the end state. With a controlled scheduler, it should finish a valid password, fire the action before the validation delay has run out, and check that continue ends up focused. Further cases should cover a bad email with the action fired from either field, a negative result that arrives late and is followed by a positive one, passwords disabled, and "try again" ending on the email field with continue disabled. One more should edit a field after continue has had its focus and check that focus stays where the user is typing.

@@ -52,7 +52,8 @@
         const val FIRE_TV_INITIALIZATION_DELAY = 400L
         /**
          * Default wait in milliseconds before a posted focus request runs; the editor handlers
-         * hide the keyboard right after posting the request.
+         * hide the keyboard right after posting the request. It is shorter than
+         * FIRE_TV_INITIALIZATION_DELAY, so continue may still be disabled when the request runs.
          */
         const val KEYBOARD_DISMISS_DELAY = 150L
 
@@ -72,6 +73,11 @@
      * Starts as EMAIL_PASSWORD_FIELDS, and each setup method overwrites it.
      */
     private var mode = 0
+    /**
+     * True while the entries are complete and continue should take focus but has not done so yet,
+     * usually because the delayed validation result has not enabled it.
+     */
+    private var isContinueFocusPending = false
 
     private lateinit var continueActionView: TvIasActionView
     private lateinit var emailActionView: TvIasActionView
@@ -114,16 +120,12 @@
 
         var emailInput = emailActionView.findViewById<AppCompatEditText>(R.id.input)
         emailInput.setText(VHXApplication.preferences.subscriptionEmail)
-        // The IME action saves the typed email, moves focus to the password field or straight to
-        // continue when passwords are disabled, then hides the keyboard; returning true consumes
-        // the action.
+        // The IME action saves the typed email, moves focus to the first entry that still needs
+        // attention or to continue when there is none, then hides the keyboard; returning true
+        // consumes the action.
         emailInput.setOnEditorActionListener { _, actionId, event ->
             VHXApplication.preferences.subscriptionEmail = emailInput.text.toString()
-            if (!Branded.disablePassword) {
-                requestFocusWithDelay(passwordActionView)
-            } else {
-                requestFocusWithDelay(continueActionView)
-            }
+            focusNextFormView()
             emailInput.hideKeyboard()
             true
         }
@@ -139,7 +141,7 @@
         if (!Branded.disablePassword) {
             val passwordInput = passwordActionView.findViewById<AppCompatEditText>(R.id.input)
             passwordInput.setOnEditorActionListener { _, actionId, event ->
-                requestFocusWithDelay(continueActionView)
+                focusNextFormView()
                 passwordInput.hideKeyboard()
                 true
             }
@@ -165,14 +167,10 @@
 
         // Enables continue once the email and, when required, the password are valid
         disposable = Observable.combineLatest(emailChanges, passwordChanges, BiFunction<TextViewTextChangeEvent, TextViewTextChangeEvent, Boolean> { email, password ->
-            email.text().toString().isEmail() &&
-                    (Branded.disablePassword || Password.isValidPassword(password.text().toString()))
+            email.text().toString().isEmail() && isPasswordAccepted(password.text().toString())
         }).delay(FIRE_TV_INITIALIZATION_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {}, onNext = {
-                    continueActionView.isEnabled = it
-                    continueActionView.isFocusable = it
-                })
+                .subscribeBy(onError = {}, onNext = { updateContinueState(it) })
         // Continue is lifted by the terms text height plus this margin so the text fits below the
         // button.
         val bottomMargin = resources.getDimension(R.dimen.margin_16dp)
@@ -227,6 +225,67 @@
         view.postDelayed({
             view.requestFocus()
         }, delay)
+    }
+
+    /**
+     * Accepts any text when passwords are disabled, because the field is not shown in the form.
+     */
+    private fun isPasswordAccepted(password: String): Boolean =
+            Branded.disablePassword || Password.isValidPassword(password)
+
+    /**
+     * Returns the first view of the form that still needs the user: a field whose current text is
+     * not valid, or continue when every entry is. It reads the inputs directly, because the
+     * validation stream reports late.
+     */
+    private fun nextFormView(): View = when {
+        !email.isEmail() -> emailActionView
+        !isPasswordAccepted(password) -> passwordActionView
+        else -> continueActionView
+    }
+
+    /**
+     * Moves focus to the view returned by nextFormView. A field takes it after the keyboard delay;
+     * continue may have to wait longer, until it is enabled.
+     */
+    private fun focusNextFormView() {
+        val target = nextFormView()
+        isContinueFocusPending = target === continueActionView
+        if (isContinueFocusPending) {
+            postContinueFocus()
+        } else {
+            requestFocusWithDelay(target)
+        }
+    }
+
+    /**
+     * Posts one attempt to focus continue. The attempt does nothing when the focus is no longer
+     * wanted, and the request stays pending when continue cannot take it yet.
+     */
+    private fun postContinueFocus() {
+        continueActionView.postDelayed({
+            if (isContinueFocusPending && continueActionView.isEnabled) {
+                isContinueFocusPending = !continueActionView.requestFocus()
+            }
+        }, KEYBOARD_DISMISS_DELAY)
+    }
+
+    /**
+     * Applies a validation result to continue. A pending focus request is tried again once continue
+     * is enabled, and when continue is disabled while focused, focus goes to the next form view.
+     */
+    private fun updateContinueState(isValid: Boolean) {
+        // Read first, because a view that stops being focusable gives up its focus.
+        val hadFocus = continueActionView.hasFocus()
+        continueActionView.isEnabled = isValid
+        continueActionView.isFocusable = isValid
+        if (isValid) {
+            if (isContinueFocusPending) {
+                postContinueFocus()
+            }
+        } else if (hadFocus) {
+            focusNextFormView()
+        }
     }
 
     /**
@@ -275,6 +334,9 @@
             VHXApplication.preferences.subscriptionEmail = null
             emailActionView.findViewById<AppCompatEditText>(R.id.input).text?.clear()
             passwordActionView.findViewById<AppCompatEditText>(R.id.input).text?.clear()
+            // The validation result for the empty inputs arrives late, so continue is disabled
+            // here before the form comes back.
+            updateContinueState(false)
             onBackPressed()
         }
     }
@@ -346,11 +408,11 @@
                 true
             }
             EMAIL_RECOGNIZED -> {
-                // The form is rebuilt inside updateActionButtons, and focus is then put on
-                // continue.
+                // The form is rebuilt inside updateActionButtons, and focus then goes to the first
+                // entry that needs attention, or to continue when the kept entries are valid.
                 updateActionButtons {
                     setupEmailPasswordFieldsView()
-                    continueActionView.requestFocus()
+                    focusNextFormView()
                 }
                 true
             }
